Registering this device's push token with the backend always starts by asking FirebaseInstanceId for the token, even when the caller already holds it. A token refresh callback receives the new token directly, and today it can only throw that value away and trigger another lookup before the upload. That is a wasted round trip, and if the lookup fails the fresh token is never sent. Callers that already hold a token should be able to hand it over and have it uploaded straight away. The outcomes should reach the same register listener in the same form as today.

Today sendFCMToken(userId) is the only way to put a token on the backend. It calls FirebaseInstanceId.getInstance().getInstanceId(), waits for the task, and stops with a failure to the register listener if the task did not succeed. Otherwise it reads task.getResult().getToken() into a local called token and enqueues apiService.registerFCMToken(userId,token). The Retrofit callback then checks response.isSuccessful(), looks at the body's result flag, sends 403 to logoutUtil.handleUnauthorized() after closing the response, and reports the fixed failure text for other HTTP errors and for onFailure.

The upload part knows nothing about where the token came from. It only needs userId and token, and token is already captured by the inner Callback so that sendFCMTokenSuccess can hand back the exact posted value. The lookup and the upload are welded together only because the callback sits inside onComplete. That coupling is the whole gap. A caller that gets a token pushed to it, as the messaging service does on a refresh, cannot register that value without going back through the lookup.

I want a second public entry point, sendFCMToken(String userId, String token), that does just the upload. The one-argument method keeps its exact behaviour by delegating to it: after a successful lookup, onComplete calls sendFCMToken(userId, task.getResult().getToken()). The call sits inside an anonymous OnCompleteListener, but that interface has no member called sendFCMToken, so the unqualified name resolves to the enclosing controller. The lookup-failure branch above it stays as it is, with its early return and its existing comment.

I considered two other shapes and rejected both. One was a nullable token argument on a single method that skips the lookup when a value is given. That would change the signature that UserProfileActivity and the other injected users already call, and every existing call would have to pass an extra null. The other was a private helper with the one-argument method staying the only public way in. That would tidy the code but would not give callers what they need. An overload with the same name keeps every current call compiling unchanged. It also reads naturally: the same operation, with or without a token in hand.

The Retrofit callback moves into the new method unchanged apart from indentation. It keeps the same branches, the same 403 handling through NetworkUtility.closeConnection and logoutUtil, and the same fixed failure text, copied character for character. The token parameter replaces the local of the same name. It is never reassigned, so the anonymous Callback can still capture it and pass it to sendFCMTokenSuccess. The comment that explained the capture of the local now has to describe the parameter, so I reword it and keep it above the enqueue.

Both overloads report to registerFcmNetworkListener, read when the callback fires, just as today. The removal flow and its own listener are untouched. I don't want a separate listener for the direct path. A caller that already holds a token is doing the same registration and would otherwise have to implement and wire up a second interface that carries the same two outcomes.

As a worked example, take a caller that currently runs sendFCMToken("42"). If the lookup yields "abc", the controller posts ("42","abc"). A 200 response with result true leads to sendFCMTokenSuccess("abc"). Under the new lines that call behaves the same, because onComplete now forwards "abc" to the two-argument method, which posts ("42","abc") and reports success with "abc". A refresh handler that receives "xyz" can now call sendFCMToken("42","xyz"). That posts ("42","xyz") immediately, with no lookup, and reports sendFCMTokenSuccess("xyz"). If the server answers with result false and message "m", the listener gets sendFCMTokenFailure("m") on either path.

On the edge cases, the direct path can never produce the lookup-failure report, since no lookup runs. I say so in the RegisterFCMNetworkListener comment so a listener author does not expect it there. The method trusts its caller for the token value, the same way removeFCMToken trusts its userId. I am not adding validation of the token string, because what the backend accepts is its own business and the lookup path never checked it either. A 403 on the direct path still goes only to logoutUtil with no listener call, exactly as the class comment describes.

Threading does not change in any way I can see from this code. Both the token task callback and the Retrofit callback deliver on their usual executors. The new method just enqueues from whatever thread calls it, as removeFCMToken already does, and enqueue returns at once.

Several comments have to stay true. The class header currently says sendFCMToken is a two-stage chain. That holds only for the one-argument form, so I add a sentence about the overload that skips the lookup and about both forms sharing the register listener. The field comment on registerFcmNetworkListener says it receives sendFCMToken outcomes, and I make it explicit that this covers both overloads. The javadoc on the one-argument method gets a line saying the upload after a successful lookup is the two-argument method, so the two paths cannot drift apart. The listener interface comment gains a note that fcmToken is the value actually posted, whether looked up or passed in.

Nothing outside this class needs to change for the code to compile. The Dagger factory and component construct the controller through the same constructor, and the member injector only holds a provider for it. The messaging service that wants to use the new path will probably need its own injection of the controller, but that belongs with that class and its own change.

A unit test should mock ApiService and LogoutUtil and call sendFCMToken("42","xyz") directly. It should verify that registerFCMToken("42","xyz") is enqueued once and that a successful response with result true produces sendFCMTokenSuccess("xyz"). The same test should cover a false result with message "m", which must give sendFCMTokenFailure("m"). A 403 must call handleUnauthorized with no listener call, and a non-403 error code must give the fixed failure text. A further case, probably needing the FirebaseInstanceId call to be stubbed, should pin down that the one-argument method still reports a lookup failure without touching the ApiService.

@@ -1,8 +1,11 @@
 /*
  * Registers and removes this device's Firebase Cloud Messaging token on the backend. sendFCMToken
- * is a two-stage chain: it first asks FirebaseInstanceId for the token asynchronously, and only if
- * that task succeeds does it post the token with the user id. removeFCMToken makes a single API
- * call. Each flow reports to its own listener field, set and cleared separately and read only when
+ * with only a user id is a two-stage chain: it first asks FirebaseInstanceId for the token
+ * asynchronously, and only if that task succeeds does it post the token with the user id. A caller
+ * that already holds a token, such as one delivered by a token refresh, can pass it to the
+ * two-argument sendFCMToken, which skips the lookup and only posts. Both forms report to the same
+ * register listener. removeFCMToken makes a single API call. Each flow reports to its own listener
+ * field, set and cleared separately and read only when
  * a callback fires. A successful HTTP response counts as success only when the body's result flag
  * is true, HTTP 403 goes to LogoutUtil with no listener call, and other failures report a message
  * string.
@@ -30,7 +33,7 @@
 
 
     /**
-     * Receives sendFCMToken outcomes, and null means outcomes are dropped.
+     * Receives sendFCMToken outcomes from either overload, and null means outcomes are dropped.
      */
     private RegisterFCMNetworkListener registerFcmNetworkListener;
     /**
@@ -73,7 +76,9 @@
     }
     /**
      * Returns at once, because the token lookup and the upload both finish later on callbacks. The
-     * register listener in place at each of those moments is the one notified.
+     * register listener in place at each of those moments is the one notified. Once the lookup
+     * succeeds, the upload is the two-argument sendFCMToken, so from then on this behaves exactly
+     * like a direct call with the looked-up token.
      */
     public void sendFCMToken(String userId)
     {
@@ -90,62 +95,69 @@
                                 registerFcmNetworkListener.sendFCMTokenFailure("");
                             return;
                         }
-                        // token is captured by the inner Callback, so a successful upload hands
-                        // the exact uploaded value back through sendFCMTokenSuccess.
-                        String token= task.getResult().getToken();
-                        apiService.registerFCMToken(userId,token).enqueue(new Callback<GenericApiResponse>() {
-                            @Override
-                            public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
-                                // HTTP success alone is not enough, because the body's result flag
-                                // decides. When the flag is false, the server's own message is
-                                // passed through to the listener.
-                                if (response.isSuccessful())
-                                {
-                                    GenericApiResponse genericApiResponse= response.body();
-                                    if (genericApiResponse.isResult())
-                                    {
-                                        if (registerFcmNetworkListener!=null)
-                                            registerFcmNetworkListener.sendFCMTokenSuccess(token);
-                                    }
-                                    else {
-
-                                        if (registerFcmNetworkListener!=null)
-                                            registerFcmNetworkListener.sendFCMTokenFailure(genericApiResponse.getMessage());
-                                    }
-                                }
-                                else
-                                {
-                                    // Non-403 HTTP errors close the response and report a
-                                    // failure to the register listener.
-                                    if (response.code()==403)
-                                    {
-                                        // On 403 the response is closed and control passes to
-                                        // logoutUtil, and the register listener is not called.
-                                        NetworkUtility.closeConnection(response);
-                                        logoutUtil.handleUnauthorized();
-                                    }
-                                    else
-                                    {
-                                        NetworkUtility.closeConnection(response);
-                                        if (registerFcmNetworkListener!=null)
-                                            registerFcmNetworkListener.sendFCMTokenFailure("\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u062a\u0646\u0641\u064a\u0630 \u0627\u0644\u0639\u0645\u0644\u064a\u0629");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<GenericApiResponse> call, Throwable t) {
-                                LogUtility.debug(TAG, "onFailure: "+t.getLocalizedMessage());
-                                if (registerFcmNetworkListener!=null)
-                                    registerFcmNetworkListener.sendFCMTokenFailure("\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u062a\u0646\u0641\u064a\u0630 \u0627\u0644\u0639\u0645\u0644\u064a\u0629");
-
-                            }
-                        });
-
-
+                        sendFCMToken(userId, task.getResult().getToken());
                     }
                 });
 
+    }
+
+    /**
+     * Uploads a token the caller already holds, such as one handed to a token refresh callback,
+     * without asking FirebaseInstanceId first. Returns at once and reports to the register listener
+     * in place when the upload finishes, exactly as the lookup path does.
+     */
+    public void sendFCMToken(String userId, String token)
+    {
+        // token is captured by the Callback, so a successful upload hands the exact uploaded
+        // value back through sendFCMTokenSuccess.
+        apiService.registerFCMToken(userId,token).enqueue(new Callback<GenericApiResponse>() {
+            @Override
+            public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
+                // HTTP success alone is not enough, because the body's result flag
+                // decides. When the flag is false, the server's own message is
+                // passed through to the listener.
+                if (response.isSuccessful())
+                {
+                    GenericApiResponse genericApiResponse= response.body();
+                    if (genericApiResponse.isResult())
+                    {
+                        if (registerFcmNetworkListener!=null)
+                            registerFcmNetworkListener.sendFCMTokenSuccess(token);
+                    }
+                    else {
+
+                        if (registerFcmNetworkListener!=null)
+                            registerFcmNetworkListener.sendFCMTokenFailure(genericApiResponse.getMessage());
+                    }
+                }
+                else
+                {
+                    // Non-403 HTTP errors close the response and report a
+                    // failure to the register listener.
+                    if (response.code()==403)
+                    {
+                        // On 403 the response is closed and control passes to
+                        // logoutUtil, and the register listener is not called.
+                        NetworkUtility.closeConnection(response);
+                        logoutUtil.handleUnauthorized();
+                    }
+                    else
+                    {
+                        NetworkUtility.closeConnection(response);
+                        if (registerFcmNetworkListener!=null)
+                            registerFcmNetworkListener.sendFCMTokenFailure("\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u062a\u0646\u0641\u064a\u0630 \u0627\u0644\u0639\u0645\u0644\u064a\u0629");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericApiResponse> call, Throwable t) {
+                LogUtility.debug(TAG, "onFailure: "+t.getLocalizedMessage());
+                if (registerFcmNetworkListener!=null)
+                    registerFcmNetworkListener.sendFCMTokenFailure("\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u062a\u0646\u0641\u064a\u0630 \u0627\u0644\u0639\u0645\u0644\u064a\u0629");
+
+            }
+        });
     }
 
 
@@ -208,7 +220,9 @@
 
     /**
      * errorMessage is empty when the token lookup fails, the server's message when the result flag
-     * is false, and a fixed text for HTTP or network errors.
+     * is false, and a fixed text for HTTP or network errors. The two-argument sendFCMToken never
+     * reports a lookup failure. fcmToken is the value that was posted, whether it came from the
+     * lookup or from the caller of the two-argument sendFCMToken.
      */
     public interface RegisterFCMNetworkListener
     {
